Photos taken with a phone camera often store their pixels in the sensor's orientation and record the real turn only in the EXIF orientation tag. Image elements ignore that tag today. A portrait photo is placed as a landscape element, shrunk and centred by the wrong shape, and then drawn lying on its side. Mirrored orientations are ignored too. Image elements should appear the way the photo was taken, for all eight EXIF orientations, both when first placed and on every redraw. The existing horizontal flip of an element should keep working on top of that.

Today `loadImage` reads only the file header through `BitmapFactory.Options.inJustDecodeBounds` and takes `outWidth` and `outHeight` as the element's size. Those numbers describe the stored pixel grid, not the picture as the camera meant it. A phone held upright usually writes a landscape grid and tags it with an EXIF orientation of 6, which means "rotate 90 degrees to view". The header decode knows nothing of that tag.

So the element gets the wrong shape from the start. The shrink and centring that follow are correct arithmetic on the wrong numbers. Take a 4000x3000 file tagged 6 on a 600x800 base. The aspect is about 1.333, which is larger than 0.75, so the present lines give width 480 and height 360, left 60 and top 220. The picture is really 3000x4000. With its sides exchanged first, the aspect is 0.75 and `aspect > (float) baseWidth / baseHeight` is false. The height then becomes 640 and the width 480, and centring gives left 60 and top 80.

`drawBitmap` has the matching fault. It decodes the stored grid and maps all of it onto the element's bounds. Even with the right bounds, the picture would be squeezed into them sideways. The only transform it knows is the element's own `flip`, which it builds as a lone `preScale(-1, 1)` matrix and applies through `Bitmap.createBitmap`.

I want one small reader for the orientation tag and two helpers built on it. `readOrientation` opens an `ExifInterface` on the path and returns `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. `swapsSides` says whether the orientation turns the picture by a quarter: transpose, 90, transverse or 270. `orientationMatrix` builds the matrix that makes the stored grid upright. The matrix uses the usual pairs: a plain scale for the two flips, `setRotate` for 90, 180 and -90, and a rotation followed by `postScale(-1, 1)` for transpose and transverse. I checked the transpose case. `setRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main diagonal. Transverse gives (-y, -x), the other diagonal.

In `loadImage` the width and height are exchanged right after the header read when `swapsSides` holds. Everything after that then works in upright units, and the shrink and centring lines need no change.

In `drawBitmap`, `item.width` and `item.height` are now upright sizes, so the canvas fit stays as it is. The decode call is different. `EditorUtils.loadScaledBitmap` probably samples the stored file down to about the requested size. For a turned file, the request has to name the stored sides, so I pass height and width exchanged when `swapsSides` holds. Otherwise a tall request against a wide file could pick too coarse or too fine a sample size.

The element's own flip joins the same matrix, with `postScale(-1, 1)` applied after the orientation. That mirrors the upright picture left to right, which is what `flip` means today. When nothing else is applied, the matrix is just that one scale, the same transform the old `preScale` gave. Folding both into one matrix means at most one extra bitmap per draw, not a rotated copy and then a mirrored copy. When the matrix is the identity, I skip `createBitmap` entirely, so ordinary images cost what they cost now. The source rectangle `ir` must now come from the transformed bitmap, because its width and height are exchanged for quarter turns. Mapping the unturned size would distort the picture.

I thought about rotating through the canvas instead, with save, rotate and `drawBitmap` into turned bounds. That would spare the copy. But the bounds from `getBounds` would need to be turned about their centre, and the mirrored cases make that rectangle arithmetic easy to get wrong. The existing code already pays for a `createBitmap` copy whenever an element is flipped, so I keep that pattern. I also thought about storing the orientation on the element at load time. Element's fields and whatever saved form they have are shared with other kinds and possibly with saved documents, so I leave them alone. Reading the tag again on each draw is only a header read, and it is small next to the full decode that already happens every time.

Recycling has to stay safe. `createBitmap` can hand back its source in some cases, so I recycle the transformed bitmap only when it is a different object from the decoded one, and then recycle the decoded one as before.

There are edge cases. Files without EXIF, such as PNGs, and files the reader cannot open both come back as normal orientation, because the `IOException` is caught. That includes a path that does not exist, for which the header decode already quietly gives nothing today. An empty or null path returns normal before the `ExifInterface` constructor runs. This matters because the constructor rejects null, while `BitmapFactory.decodeFile` never threw for it, and `loadImage` must not start throwing where it did not. The dummy element drawn in crop code has an empty `src`, so it still stops at the `isEmpty` check before any orientation is read. Orientation 1 and unknown values take the default branch, leave the matrix as the identity and give exactly today's results in both methods. The header comment at the top of the class has to mention the orientation handling, and the comments on the decode and drawing block have to describe the combined matrix.

A test should cover three things. First, a 4000x3000 file tagged 6 loads on a 600x800 base as 480x640 at left 60 and top 80, while the same file untagged still gives 480x360 at left 60 and top 220. Second, drawing a tagged file produces an upright image filling the bounds. Third, a tagged file with `flip` set comes out as the mirror of the upright image, not of the stored grid.

@@ -1,8 +1,9 @@
 /*
  * Places and draws a raster image element. loadImage reads only the file's size, shrinks oversized
- * images to fit the base area and centres them. drawBitmap decodes the file at no more than canvas
- * size, optionally mirrors it, stretches it into the element's bounds and frees the pixels after
- * drawing.
+ * images to fit the base area and centres them. Both honour the file's EXIF orientation, so photos
+ * stored on their side are sized and drawn upright. drawBitmap decodes the file at no more than
+ * canvas size, turns it upright, optionally mirrors it, stretches it into the element's bounds and
+ * frees the pixels after drawing.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.draw;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import jp.co.norlarel.collection.Bounds;
 import jp.co.norlarel.collection.Offset;
 import jp.co.norlarel.mamedroid.fudemameapp.util.EditorUtils;
+
+import java.io.IOException;
 
     public class BitmapItem extends Element {
         public BitmapItem() {
@@ -35,6 +39,13 @@
             BitmapFactory.decodeFile(this.src, ops);
             width = ops.outWidth;
             height = ops.outHeight;
+            // Photos stored on their side carry the turn in their EXIF orientation; the element takes
+            // the upright size, e.g. a 4000x3000 file tagged 90 degrees becomes 3000x4000.
+            if (swapsSides(readOrientation(this.src))) {
+                int raw = width;
+                width = height;
+                height = raw;
+            }
 
             // Oversized images shrink to 80% of the base side that limits them, keeping aspect, e.g.
             // 2000x1000 on a 600x800 base becomes 480x240.
@@ -57,6 +68,62 @@
             return true;
         }
 
+        // Reads the EXIF orientation of the file; files without it, or that cannot be read, count as
+        // upright.
+        private static int readOrientation(String src) {
+            if (src == null || src.isEmpty()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(src);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        // True for the orientations that turn the picture by a quarter, so stored width and height
+        // are exchanged when shown.
+        private static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        // The matrix that turns the stored pixels upright; identity for upright or unknown values.
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix mat = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mat.setScale(-1.f, 1.f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mat.setRotate(180.f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mat.setScale(1.f, -1.f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mat.setRotate(90.f);
+                    mat.postScale(-1.f, 1.f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mat.setRotate(90.f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mat.setRotate(-90.f);
+                    mat.postScale(-1.f, 1.f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mat.setRotate(-90.f);
+                    break;
+                default:
+                    break;
+            }
+            return mat;
+        }
+
         public static void drawBitmap(Context context, Canvas canvas, Element item) {
             int w = canvas.getWidth();
             int h = canvas.getHeight();
@@ -65,6 +132,9 @@
             // An empty src draws nothing.
             if (item.src.isEmpty()) {
             } else {
+                // The item's sizes are upright; the file itself may be stored turned.
+                int orientation = readOrientation(item.src);
+
                 // One factor fits both sides to the canvas, e.g. 1600x800 on an 800x800 canvas
                 // scales by 0.5 to 800x400.
                 if (width > w || height > h) {
@@ -74,27 +144,35 @@
                 }
 
 
-                Bitmap bitmap = EditorUtils.loadScaledBitmap(context, item.src, width, height);
+                // The decoder works on the stored pixels, so a file turned by a quarter is asked
+                // for with its sides exchanged.
+                Bitmap bitmap = swapsSides(orientation)
+                        ? EditorUtils.loadScaledBitmap(context, item.src, height, width)
+                        : EditorUtils.loadScaledBitmap(context, item.src, width, height);
                 if (bitmap != null) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setFilterBitmap(true);
 
-                    // The whole bitmap maps onto the item's bounds, so the drawn size follows the
-                    // bounds, not the decode size.
-                    Bounds ir = new Bounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // The EXIF turn and the element's own mirror form one matrix, so at most one
+                    // new bitmap is made; it is recycled right after drawing.
+                    Matrix mat = orientationMatrix(orientation);
+                    if (item.flip) {
+                        mat.postScale(-1.f, 1.f);
+                    }
+                    Bitmap upright = bitmap;
+                    if (!mat.isIdentity()) {
+                        upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+                    }
+
+                    // The whole upright bitmap maps onto the item's bounds, so the drawn size
+                    // follows the bounds, not the decode size.
+                    Bounds ir = new Bounds(0, 0, upright.getWidth(), upright.getHeight());
                     Bounds orir = item.getBounds();
 
-                    if (item.flip) {
-                        Matrix mat = new Matrix();
-                        mat.preScale(-1.f, 1.f);
-                        // createBitmap with the mirror matrix returns a new bitmap, which is
-                        // recycled right after drawing.
-                        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
-                        canvas.drawBitmap(flipped, ir.toRect(), orir.toRect(), paint);
-                        flipped.recycle();
-                    } else {
-                        canvas.drawBitmap(bitmap, ir.toRect(), orir.toRect(), paint);
+                    canvas.drawBitmap(upright, ir.toRect(), orir.toRect(), paint);
+                    if (upright != bitmap) {
+                        upright.recycle();
                     }
                     // Pixels are released after each draw, so every call decodes the file again.
                     bitmap.recycle();
